When the splash screen tests stall, their failures say too little. A wait for a screen to start, for the profile, map style or adventure name behind a link, or for the update prompt to appear or close gives the underlying wait no account of what it was for. Intents that were passed over on the way are forgotten. A wrong next screen is reported without the screen that started it. Make each such failure say what was awaited and what was there instead, and keep the underlying failure attached. What the tests check must not change.

These tests run a chain of screens, and nearly every step is a wait: a condition goes to HostApplication.settle, and the test carries on once it holds. The condition is a bare lambda, so settle has no description to work with. Whatever it does when the condition never holds, it cannot say that the test wanted the update prompt, or that the map existed but its style did not. The person reading the failure has to go from a line number back to the lambda and guess which half of it was false.

The helper that waits for a started activity is the worst case, because most steps go through it. started(from) polls getNextStartedActivity until it gets an intent, and next(type, from) calls it knowing exactly which class it expects. That knowledge never reaches the wait. If the splash screen starts nothing, the failure points into started, and neither SignUpActivity nor SplashActivity is named by the test's own code.

There is also information that the tests hold and then drop. next skips intents without a component, since the main screen asks for permissions first. The wait for the profile skips everything that is not ProfileOthersActivity. In both places getNextStartedActivity hands out each intent once, so a skipped intent is gone by the time the wait fails. Those intents are the best clue to what the screen did instead, so they have to be collected as they are taken and not looked up afterwards.

I want one small helper, await, that takes a phrase for what is awaited, the condition, and a supplier for what is there instead. It passes the condition to HostApplication.settle and, if that fails, throws an AssertionError reading "Waited for ..., but found ...", with the original failure as its cause. The description of the state has to be a supplier, because it must be read at the moment of failure. A string built before the wait would always describe the starting state.

Giving settle a message parameter would be the other obvious route, but it belongs to HostApplication, which other tests probably use as well, and what I need here is specific to these screens. Adding a plain assertion after each settle would not help either: settle probably throws when it gives up, so the assertion would never be reached. That behaviour still has to be checked, since the new text appears only if settle throws an AssertionError or a RuntimeException.

I catch those two and nothing wider. Work that runs while settling may throw a RuntimeException of its own, and then the awaited thing is useful context while the real reason sits in the cause. Other errors pass through untouched. The visible difference is that a RuntimeException now surfaces as an AssertionError, so a test runner counts it as a failure and not as an error. For a test that was going to go red anyway I accept that, because the cause and its stack trace stay attached.

Take the adventure link. Suppose the detail's name view still holds an empty text when the wait gives up. At present the condition is false and the only thing reported is whatever settle says by itself. With the new wait the failure reads: Waited for the linked adventure's name, but found "". If the view held another adventure's name, that name would stand between the quotes, which separates a link that opened nothing from a link that opened the wrong thing.

Take next(MainActivity.class, login) with a login screen that starts nothing and stays open. Today that is an anonymous stalled wait. Afterwards it reads: Waited for MainActivity to start from LoginActivity, but found nothing started. If the screen is on its way out, the text adds that it is finishing, since a screen that closes without handing on is a different fault from one that is stuck. If a permission request came first and nothing followed, the text lists that intent after the word "only".

When an activity does start but is the wrong class, next already fails on the comparison of class names. I keep that comparison as it is and give it a message naming the starting screen and the whole intent. The intent's own text can carry its action and data, which matters when a link was routed to the wrong place. The direct callers of started(from) keep the same signature and the same result; they have no class to name, so their message says "an activity".

The conditions themselves have to stay equivalent. The profile wait still takes one intent per poll, returns false when there is none, and succeeds only for a component whose class is ProfileOthersActivity; the one difference is that each intent taken is put in a list. The order matters in started too: the lambda assigns started[0] and compares it with null in the same step, so I must not evaluate it again to build the message, or it would swallow another intent. The message therefore reads only the list of passed intents and isFinishing.

The update prompt needs two descriptions. While waiting for it to appear, either there is no dialog at all or the latest one has another title, and the message distinguishes the two by quoting that title. While waiting for it to close after OK, the only unmet state is that it still shows, so a fixed phrase is enough. The map wait has a similar split: either getMapAsync has not delivered the map yet, or it has and getStyle is still null.

I see no need for a test of the helper itself; these are messages inside tests, and the passing paths run through it at every step. What has to hold is that every existing scenario passes as before with its assertions intact. The wording is worth checking once by hand, by temporarily expecting a wrong title or class and reading the result.

@@ -26,6 +26,10 @@
 import com.syrolix.bivy.helper.user.UserManager;
 import com.syrolix.bivy.launch.HostApplication;
 import com.syrolix.bivy.launch.LauncherRunner;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,11 +82,14 @@
 
     // A user by id: the profile is fetched from the server and shown.
     MainActivity third = next(MainActivity.class, link("https://www.trailapp.example/users/alex-rivera-1002"));
-    HostApplication.settle(() -> {
+    List<Intent> seen = new ArrayList<>();
+    await("ProfileOthersActivity to start from the user link", () -> {
       Intent started = shadowOf(third).getNextStartedActivity();
-      return started != null && started.getComponent() != null
+      if (started == null) return false;
+      seen.add(started);
+      return started.getComponent() != null
           && ProfileOthersActivity.class.getName().equals(started.getComponent().getClassName());
-    });
+    }, () -> seen.isEmpty() ? "nothing started" : "only " + seen);
     assertEquals(1002L, UserManager.getmOtherUserMin().getUserId());
   }
 
@@ -92,7 +99,9 @@
     MainActivity main = next(MainActivity.class, link("https://www.trailapp.example/map?lat=38.57&lng=-109.55&zoom=12"));
     MapboxMap[] map = new MapboxMap[1];
     ((MapView) main.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
-    HostApplication.settle(() -> map[0] != null && map[0].getStyle() != null);
+    await("the map and its style",
+        () -> map[0] != null && map[0].getStyle() != null,
+        () -> map[0] == null ? "no map" : "a map without a style");
     MainScreen.moveTo(app, 40.02, -105.28); // the next fix does not take the map away either
     CameraPosition camera = map[0].getCameraPosition();
     assertEquals(38.57, camera.target.getLatitude(), 1e-6);
@@ -105,7 +114,9 @@
     AdventureSteps.refreshAdventures();
     MainActivity main = next(MainActivity.class, link("https://www.trailapp.example/adventures/red-rock-rim-trail-2001"));
     TextView adventure = main.findViewById(R.id.detail_fragment).findViewById(R.id.adv_detail_name);
-    HostApplication.settle(() -> "Red Rock Rim Trail".contentEquals(adventure.getText()));
+    await("the linked adventure's name",
+        () -> "Red Rock Rim Trail".contentEquals(adventure.getText()),
+        () -> "\"" + adventure.getText() + "\"");
 
     RouteDetailsActivity route = next(RouteDetailsActivity.class,
         next(MainActivity.class, link("https://www.trailapp.example/routes/sunny-crack-3001")));
@@ -119,7 +130,7 @@
     SignUpActivity signUp = next(SignUpActivity.class, launch());
     AlertDialog prompt = updatePrompt();
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    HostApplication.settle(() -> !prompt.isShowing());
+    await("the update prompt to close on OK", () -> !prompt.isShowing(), () -> "it still showing");
     assertNull(shadowOf(signUp).getNextStartedActivity());
 
     // A version the server no longer supports: OK goes to the store.
@@ -150,8 +161,13 @@
   }
 
   private AlertDialog updatePrompt() {
-    HostApplication.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && "Update available".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    await("the prompt \"Update available\"",
+        () -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && "Update available".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()),
+        () -> {
+          AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+          return latest == null ? "no dialog" : "the dialog \"" + shadowOf(latest).getTitle() + "\"";
+        });
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     ShadowAlertDialog.reset();
     return prompt;
@@ -167,17 +183,39 @@
     return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
   }
 
+  /** Settles until the condition holds; a failure says what was awaited and what was there instead. */
+  private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+    try {
+      HostApplication.settle(() -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+    }
+  }
+
   private static Intent started(Activity from) {
+    return started("an activity", from, new ArrayList<>());
+  }
+
+  /** Waits for the next intent that `from` starts; a failure lists those the caller already passed over. */
+  private static Intent started(String awaited, Activity from, List<Intent> passedOver) {
     Intent[] started = new Intent[1];
-    HostApplication.settle(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+    await(awaited + " to start from " + from.getClass().getSimpleName(),
+        () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+        () -> (passedOver.isEmpty() ? "nothing started" : "only " + passedOver)
+            + (from.isFinishing() ? ", and it is finishing" : ""));
     return started[0];
   }
 
   /** Waits for the activity that `from` starts, checks its class and brings it up. */
   private static <T extends Activity> T next(Class<T> type, Activity from) {
-    Intent intent = started(from);
-    while (intent.getComponent() == null) intent = started(from); // the main screen asks for permissions first
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    List<Intent> passedOver = new ArrayList<>();
+    Intent intent = started(type.getSimpleName(), from, passedOver);
+    while (intent.getComponent() == null) { // the main screen asks for permissions first
+      passedOver.add(intent);
+      intent = started(type.getSimpleName(), from, passedOver);
+    }
+    assertEquals("Screen started from " + from.getClass().getSimpleName() + " by " + intent,
+        type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 }
